The single-bar OR operator's `eval` builds its result with the deprecated `Boolean` constructor, so every evaluation returns a new `Boolean` object. It is equal in value to `Boolean.TRUE` or `Boolean.FALSE` but is never the same object. Any code that compares an expression result by identity, or uses it as a key in an identity-based structure, gets the wrong answer. Newer JDKs also warn about the constructor on every build.

The operator should return the shared `Boolean` constants, just as a boolean result from the standard library would. The error messages for bad operands must stay exactly as they are.

The `eval` method of the OR operator takes two already-evaluated operands. It checks that each one is a non-null `Boolean` and throws an `ExpressionEvaluationException` with a specific message when one is not. It then returns `new Boolean(bLeftValue.booleanValue() || bRightValue.booleanValue())` inside a try block whose catch wraps any exception into another `ExpressionEvaluationException`. The type checks are deliberate and documented by the comment above them. The problem lies only in the last step.

`new Boolean(...)` always allocates a fresh object. The value is correct and `equals` behaves. Identity does not: the result of `false | true` is a `Boolean` whose `booleanValue()` is true, yet `result == Boolean.TRUE` is false. The expression engine hands these results onward, to other operators, to callers, and possibly into collections. Any place that compares with `==` against the shared constants, or uses an `IdentityHashMap`, silently treats a true result as "not TRUE". Such code is common and easy to write by accident, because `Boolean.valueOf`, autoboxing and every standard boolean-returning API yield the canonical instances. This operator is the odd one out. The constructor has also been deprecated since Java 9 and marked for removal later, so the file carries a compiler warning that will eventually become a hard problem.

The fix is to produce the result through `Boolean.valueOf(boolean)`. That method returns `Boolean.TRUE` or `Boolean.FALSE` and never allocates. It has been in the standard library since 1.4, so it introduces no dependency and needs no import. I considered relying on autoboxing, by returning the bare `boolean` expression from a method declared as returning `Object`. That would also produce the canonical constants. Writing `Boolean.valueOf` explicitly is clearer, though, and matches the explicit style of the rest of the method, which unboxes with `booleanValue()` rather than relying on auto-unboxing.

The surrounding try/catch exists only because of the constructor call. Once the expression is a boolean OR of two primitives followed by `Boolean.valueOf`, nothing inside the block can throw. Both `bLeftValue` and `bRightValue` are guaranteed non-null by the checks above, because each branch either assigns a cast `Boolean` or throws. Keeping the catch would suggest a failure mode that does not exist. Its message would be a bare `"" + e` with no hint of what went wrong. I drop it. The method still declares `throws ExpressionEvaluationException`, and that declaration remains accurate because the operand checks still throw it.

The comment inside the try block explains that this class has no three-argument `eval`, while `OrOrOperator` skips the right token when the left value is true. That remark is still true and worth keeping, since it explains why this operator always evaluates both sides. I keep it next to the return statement. I add one sentence saying the result is one of the shared constants, so nobody later swaps `valueOf` back for the constructor.

The Javadoc `@return` currently says the method returns a "`Boolean` object containing the result". That is not false after the change, but it is the contract callers care about. I sharpen it to say the result is `Boolean.TRUE` or `Boolean.FALSE`, so the identity guarantee is part of the documented behaviour rather than an accident of implementation.

Here is a concrete example. With the left operand `Boolean.FALSE` and the right operand `Boolean.TRUE`, the present code returns a newly allocated `Boolean` holding true. `equals(Boolean.TRUE)` is true, but `== Boolean.TRUE` is false. Under the new code the same inputs return `Boolean.TRUE` itself, so both comparisons are true.

A second example is `false | false`. Today it yields a fresh `Boolean` holding false. Code that checks `result == Boolean.FALSE` would wrongly conclude the result is not false. After the change it yields `Boolean.FALSE` exactly.

Nothing about the error paths changes. A null left operand still produces "left operand is null". A non-Boolean right operand, such as an `Integer` 5, still produces "right operand is 5:java.lang.Integer ; Boolean expected". The checks run in the same order as before, so when both operands are bad the left one is still reported. None of those lines are touched.

`parse` is unaffected. It still accepts exactly `"|"`, or a string starting with `"|"` whose second character is not `"|"`. In both cases it sets `strSource` to `"|"` and `iSrcLength` to 1, and it returns null otherwise. `AbstractInfixOperator` chains `OrOperator.parse(...) != null` with the other operators' parse calls, and that keeps working because neither the signature nor the null-on-no-match behaviour changes. `getCheckReturnTypes` still delegates to `checkBoolBoolBool`, and the priority level stays 1.

I also considered whether returning shared instances could cause trouble for any caller that mutates or synchronizes on the result. `Boolean` is immutable, so mutation is impossible. Locking on a result object would be a strange thing for an expression engine to do, and it would already be broken for every other source of booleans. I do not see a risk there.

The sibling boolean operators very likely construct their results the same way. They deserve the same treatment, but each is its own class, and this change stays within the OR operator so it can be reviewed on its own. If the siblings are updated later, the comparisons in a shared test would line up naturally.

A test should evaluate all four combinations of `Boolean.TRUE` and `Boolean.FALSE` through `eval`. It should assert with `assertSame` that the result is `Boolean.TRUE` for every combination except `false | false`, where it is `Boolean.FALSE`. `assertEquals` alone would pass today and would not pin the behaviour. The existing error cases should also be exercised to confirm the messages are unchanged: a null left operand, a null right operand, and an `Integer` on either side.

@@ -66,8 +66,9 @@
      *
      * @param paObjLeft the left operand the right operand is OR linked with
      * @param paObjRight the right operand the left operand is OR linked with
-     * @return <code>Boolean</code> object containing the result of the OR
-     *         (|) operation of the left operand and the right operand
+     * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>, the
+     *         result of the OR (|) operation of the left operand and the right
+     *         operand
      */
     public Object eval(Object paObjLeft, Object paObjRight)
         throws ExpressionEvaluationException {
@@ -97,14 +98,11 @@
                 " ; Boolean expected");
         }
 
-        try {
-            // This class defines no three-argument eval. OrOrOperator, by contrast, skips the
-            // right token when the left value is true.
-            return new Boolean(bLeftValue.booleanValue() ||
-                bRightValue.booleanValue());
-        } catch (Exception e) {
-            throw new ExpressionEvaluationException(this, "" + e);
-        }
+        // Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE constant, so the
+        // result can be compared by identity. This class defines no three-argument eval.
+        // OrOrOperator, by contrast, skips the right token when the left value is true.
+        return Boolean.valueOf(bLeftValue.booleanValue() ||
+            bRightValue.booleanValue());
     }
 
     /**
